The friendship module forwards the SDK's blacklist events (users added to or removed from the blacklist) to JavaScript, but it gives JavaScript no way to act on the blacklist. A page can hear that a user was blocked, yet it cannot block or unblock anyone, or load the current blacklist to show it. Any block or unblock feature has to go around the module today. JavaScript should be able to fetch the blacklist, add users to it and remove users from it. Results and errors should arrive in the same shape as the module's other friend calls.

The module wraps the SDK's friendship manager one method at a time. Each @JSMethod other than setFriendListener makes one call on V2TIMManager.getFriendshipManager() and reports through CallbackUtil.onCallback. Success gives code 0 with the result, when there is one, passed through JSON.toJSON. Failure gives the SDK code with its description. The listener already handles onBlackListAdd and onBlackListDeleted, so JavaScript receives blacklist changes by name through the keep-alive callback. The request side does not match. There are methods for friends, applications and friend groups, but none for the blacklist. A page can react to a block but cannot cause one, and it cannot load the list it would need to render.

The SDK manager has three matching calls: getBlackList, addToBlackList and deleteFromBlackList. Their callback shapes match ones this module already handles. getBlackList returns a List<V2TIMFriendInfo>, the same type getFriendList returns. The add and delete calls take a list of user IDs and return a List<V2TIMFriendOperationResult>, the same as deleteFromFriendList and the friend-group membership calls. I can therefore write them as thin pass-throughs in the module's existing style. The imports already cover V2TIMFriendInfo, V2TIMFriendOperationResult, V2TIMValueCallback and List, so no new import is needed.

The code suggests one alternative. The add and delete calls could use the shared v2TIMCallback adapter and report only success or failure. I am not doing that. The SDK returns a per-user operation result, and dropping it would hide partial failures. For example, one ID might be blocked while another fails, and a page adding several users needs to know which ones failed. Keeping the result list also matches deleteFromFriendList, which returns per-entry results in the same way. Another option is a single method with an add/remove flag, like the deleteType and checkType ints elsewhere. That would hide two different SDK calls behind a magic number. Separate names that mirror the SDK are easier to read from JavaScript and match how the rest of the module is named.

Placement follows the existing layout. getBlackList goes right after getFriendList, since both fetch a list of friend info. addToBlackList and deleteFromBlackList go right after deleteFromFriendList, next to the other calls that change the friend relationship. I also update the class header comment, which lists the module's areas as including "blacklist events". With this change it should say the blacklist itself is managed too.

Here is a concrete example. Today, if JavaScript calls addToBlackList(["u1"], cb) on the TXIM-Friendship module, no method of that name exists, so nothing reaches the SDK and cb never receives a code. With the change, the list ["u1"] goes to the SDK unchanged. On success cb receives code 0 and an array with one operation result for u1, converted by JSON.toJSON. If a friend listener is registered, the SDK probably also fires onBlackListAdd, and that arrives through the keep-alive event path that already exists. Similarly, getBlackList(cb) today has no target. Afterwards it reports code 0 with an array of friend-info objects, or an empty array when nobody is blocked.

Error handling stays consistent. Each new onError passes the SDK code and description to CallbackUtil.onCallback unchanged, so JavaScript checks the code as it does for every other call here. I add no validation of the ID list. The sibling methods pass lists to the SDK as given, and the SDK is the right place to reject an empty or null list with its own code. Adding a check here would create an error shape no other method produces.

Nothing existing changes. The listener, the event names, the payloads of every current method and the module registration name stay the same. The JS-facing additions are only the three new method names, which callers must use exactly: getBlackList, addToBlackList and deleteFromBlackList.

A test should confirm that the module exposes all three as @JSMethod with the expected parameter lists. That is a list of strings plus a callback for add and delete, and a callback alone for the fetch. The existing test already references the module class, so a reflection check there fits. With a faked friendship manager, a test should also check that a success result list reaches the callback as code 0 with a converted array, and that an error reaches it as the SDK's code with its description.

@@ -1,6 +1,6 @@
 /*
  * Exposes the IM SDK's friendship manager to Weex JavaScript: friend lists and profiles, friend
- * requests, blacklist events and friend groups. setFriendListener stores one JS callback in
+ * requests, the blacklist and its events, and friend groups. setFriendListener stores one JS callback in
  * mEventCallback and registers the listener, which forwards each relationship event by name
  * through CallbackUtil.onKeepAliveCallback. Each request method converts any JS object argument
  * into an SDK bean with JSON.toJavaObject and makes one SDK call. It then reports through
@@ -140,6 +140,25 @@
     }
 
     /**
+     * 获取黑名单列表
+     */
+    @JSMethod
+    public void getBlackList(final JSCallback jsCallback) {
+        // Reports the blocked users as a JSON array of friend beans, in the same form as
+        // getFriendList.
+        V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            @Override
+                public void onSuccess(List<V2TIMFriendInfo> infoList) {
+                    CallbackUtil.onCallback(0, JSON.toJSON(infoList), jsCallback);
+                }
+                @Override
+                public void onError(int code, String desc) {
+                    CallbackUtil.onCallback(code, desc, jsCallback);
+                }
+            });
+    }
+
+    /**
      * 获取指定好友资料
      */
     @JSMethod
@@ -212,6 +231,45 @@
     }
 
     /**
+     * 添加用户到黑名单
+     */
+    @JSMethod
+    public void addToBlackList(List<String> userIDList, final JSCallback jsCallback) {
+        // The ID list goes to the SDK unchanged. Each user gets its own operation result, so a
+        // partial failure is visible in the converted list.
+        V2TIMManager.getFriendshipManager().addToBlackList(userIDList,
+            new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+                public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                    CallbackUtil.onCallback(0, JSON.toJSON(v2TIMFriendOperationResults), jsCallback);
+                }
+            @Override
+                public void onError(int code, String desc) {
+                    CallbackUtil.onCallback(code, desc, jsCallback);
+                }
+        });
+    }
+
+    /**
+     * 把用户从黑名单中删除
+     */
+    @JSMethod
+    public void deleteFromBlackList(List<String> userIDList, final JSCallback jsCallback) {
+        // Mirrors addToBlackList and reports one operation result per listed user.
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIDList,
+            new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+                public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                    CallbackUtil.onCallback(0, JSON.toJSON(v2TIMFriendOperationResults), jsCallback);
+                }
+            @Override
+                public void onError(int code, String desc) {
+                    CallbackUtil.onCallback(code, desc, jsCallback);
+                }
+        });
+    }
+
+    /**
      * 检查指定用户的好友关系
      */
     @JSMethod
